When setSelectedItem is called before the languages have finished loading, it returns null and the requested name is forgotten. The list then arrives with nothing preselected, and the caller cannot tell "not loaded yet" from "no such language".

A name requested during loading should be selected once the full list is in place, with the most recent unresolved request winning. Callers should also be able, optionally, to be told the outcome at that point: the matching language, or null if there is none. The immediate return value and calls made after loading should behave as they do now.

The list behind this picker is loaded asynchronously from init, but setSelectedItem answers immediately from whatever mAllCountry holds at that moment. It runs indexOfFirst on languageZh, and when the index is -1 it skips the whole branch and returns null. Nothing records that a name was requested. When loading later reaches picker.setNPicker(mAllCountry, null, null), the wheel gets its entries, but the earlier request has already been lost.

This is easy to run into, because loading starts in the constructor. RecordMainFragment creates the picker with CountryPicker(mActivity), and a screen that restores a saved target language would naturally call setSelectedItem soon after construction. Whether that works today depends on how fast the repository responds. The null result does not help either, since it means both "unknown language" and "ask again later".

Take setSelectedItem("英语") while mAllCountry is still empty. Under the present lines the index is -1, the result is null, and a list that later holds 中文 at index 0 and 英语 at index 1 is shown without 英语 being selected. With the new lines the call still returns null, but pendingName becomes "英语". Once setNPicker has run, applyPendingSelection looks the name up again, finds index 1, calls picker.setSelectOptions(1) and hands that bean to onPendingSelected. If the name were "X" and no entry matched it, the listener would receive null, and the picker selection would stay as it was.

I keep the name rather than an index, because an index means nothing until the list exists. The replay goes through setSelectedItem itself, so the matching rule stays in one place and a deferred request cannot resolve differently from a direct one. Making setSelectedItem a suspending function would also solve the timing, but it would break every existing caller. Postponing the call until loading ends would push the same bookkeeping onto each screen.

The existing callback is not the right channel for the outcome. It reports a choice the user made, and callers probably react to it by storing or applying a new language, so calling it for a programmatic preselection would blur that meaning. A separate nullable property, onPendingSelected, leaves callers that never assign it free of any new obligation. It accepts a nullable bean so that a screen can fall back to a default when the requested language does not exist.

There is one subtle state during loading. mAllCountry is filled in steps, with hostLanguage and others appended just before setNPicker, so a lookup may run against a partial list. If the name is already there, setSelectedItem returns the bean as it does now and clears pendingName, because the caller has its answer and an older request must not override it. If it is not there yet, the name is kept. That is why I track completion with languagesLoaded instead of testing whether the list is empty. After loading, a miss is final, so the name is not kept, and a non-null pendingName always means that a request is waiting for the load.

Order matters in two places. The new properties have to be declared above init, since Kotlin runs initializers from top to bottom and the load could otherwise touch them too early. applyPendingSelection has to follow setNPicker, so that the index is applied to a wheel that already has its data. It also clears pendingName before the lookup, which means the request is answered only once. If the context is not a LifecycleOwner, loading never starts and the name simply stays pending. The header comment needs to describe the new behaviour, and so does the comment on the lookup.

A test should pin down that a request made before loading returns null and is then selected and reported once. It should also check that two early requests that both miss resolve to the second, that an unknown early name reports null, and that a call after loading returns its bean without invoking onPendingSelected. Replacing LanguageRepository with a controllable source probably needs some setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an options picker for choosing a target language from languages loaded through the
  * repository. Loading starts in init only when the context is a LifecycleOwner. Until it finishes,
- * the list is empty, so the picker shows nothing and setSelectedItem returns null. A picked index
- * is mapped back to the loaded list and passed to callback, which must be assigned for picks to be
- * delivered.
+ * the picker shows nothing and setSelectedItem returns null for a name that has not arrived yet.
+ * Such a name is remembered, looked up again when the list is complete, and the outcome is passed
+ * to onPendingSelected if that is assigned. A picked index is mapped back to the loaded list and
+ * passed to callback, which must be assigned for picks to be delivered.
  */
 package com.solvavan.selritec.audiorecordandtranslation.widget
 
@@ -31,6 +32,14 @@
     private lateinit var picker: OptionsPickerView<HealthCountryBean>
 
     lateinit var callback: ((HealthCountryBean) -> Unit)
+
+    // Optional. Called once loading ends if setSelectedItem had to leave a name unresolved before
+    // that. Receives the entry now selected, or null if the loaded list has no such name.
+    var onPendingSelected: ((HealthCountryBean?) -> Unit)? = null
+
+    // These must stay above init, because the loading started there uses them.
+    private var languagesLoaded = false
+    private var pendingName: String? = null
 
     init {
         picker =
@@ -64,6 +73,8 @@
                 mAllCountry.addAll(hostLanguage)
                 mAllCountry.addAll(others)
                 picker.setNPicker(mAllCountry, null, null)
+                languagesLoaded = true
+                applyPendingSelection()
             }
         }
     }
@@ -72,15 +83,28 @@
     fun setSelectedItem(name: String): HealthCountryBean? {
         var ret: HealthCountryBean? = null
         // The match is exact on the Chinese name. No match gives -1, which leaves both the picker
-        // selection and the result unchanged.
+        // selection and the result unchanged. During loading the name is then kept for later.
         var index = mAllCountry.indexOfFirst {
             it.languageZh == name
         }
         if (index >= 0) {
             picker.setSelectOptions(index)
             ret = mAllCountry[index]
+            // This request is answered, so an older one must not override it.
+            pendingName = null
+        } else if (!languagesLoaded) {
+            // Only the latest unresolved name is kept.
+            pendingName = name
         }
         return ret
+    }
+
+    // 列表加载完成后,处理之前未能匹配的选择项
+    private fun applyPendingSelection() {
+        val name = pendingName ?: return
+        pendingName = null
+        val selected = setSelectedItem(name)
+        onPendingSelected?.invoke(selected)
     }
 
 
